Screen reader users cannot tell whether the key takeaways box is open or closed. The arrow, the title and the box all toggle it when tapped, but none of them says that it controls a collapsible section or which state that section is in. The only cues are the arrow's angle and the text appearing.

Please make all three controls report the current state to accessibility services, let those services ask for expand or collapse directly, and keep the reported state correct after every toggle. Ordinary taps, saved state and analytics should behave as they do now.

The box has three tap targets, carrotIcon, titleKeyTakeaways and keyTakeawaysBox, and each gets a click listener that calls collapseExpandSection. That is enough for someone who sees the screen. For an accessibility service, a click listener only makes a view clickable. Nothing in these listeners says that the click opens or closes something, or which of the two it will do. The state is expressed by the arrow's rotation and the frame's visibility, and neither is described on the control that has focus.

Android already has vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE is understood as expanded. TalkBack can phrase that in the user's language, so I need no new text. The alternative is to write the state into a content description, but that would need translated strings, and it could override whatever label the layout gives the icon. I prefer the standard actions.

The actions belong in a View.AccessibilityDelegate, because the targets are an ImageView, a TextView and a ConstraintLayout, and I do not want three subclasses. One delegate object can serve all of them, since it ignores which host it is asked about and looks only at the section. It calls super in onInitializeAccessibilityNodeInfo first, so the usual contents of each node are kept and exactly one action is added.

The source of truth matters. collapseExpandSection decides its direction by comparing keyTakeawaysFrame.visibility with View.VISIBLE, so the delegate should ask the same question. I move that comparison into isSectionExpanded and use it in both places. The startExpanded field would be wrong here: it holds the state read at bind time and drives the arrow angle, so after the first toggle it no longer describes the section. A separate boolean would be one more thing to keep in step with visibility.

Take a section whose frame is GONE. Today a service that inspects the title finds a clickable view with no sign of a collapsed section, and sending ACTION_EXPAND has no handler in this code. With the delegate, the title's node also carries ACTION_EXPAND. Performing it runs collapseExpandSection and returns true. The frame is made VISIBLE at once, so the next node built for any of the three carries ACTION_COLLAPSE instead.

The direct actions must not be treated as blind toggles. A click means "the other state", but ACTION_EXPAND means "be expanded". If a service works from an old node and sends ACTION_EXPAND while the frame is already VISIBLE, toggling would close the section, which is the opposite of the request. So performAccessibilityAction toggles only when the request differs from the current state. In every other case it hands over to super, which has no handling of its own for expand or collapse and so reports false. Click and focus actions take that same route and keep working normally.

Reporting on demand is not quite enough, because services cache nodes. After a double tap the focus stays on the title, and the cached node could go on claiming the old state. I therefore send TYPE_WINDOW_CONTENT_CHANGED from all three targets right after the visibility changes, which makes the service refresh them. All three need it, whichever was activated, because they describe the same section. View.sendAccessibilityEvent does nothing when accessibility is off, so other users pay only for a short loop.

The timing differs by direction, and I keep it tied to visibility. On expand, the frame becomes VISIBLE before the height animation, so the event goes out at the start. On collapse, the frame goes GONE only in the action that runs when the height animation ends, so the event goes out there. While the section is closing, the controls still say expanded, and a second ACTION_COLLAPSE would start another collapse, just as a second tap does today. Changing how overlapping toggles behave is a separate matter, and I leave it alone.

The three identical listeners become one loop over toggleTargets, which also installs the delegate and is the same list the event uses. That way a control cannot be tappable without also reporting state. The list is declared after the views it holds, so they are initialised by then. Because the direct actions go through collapseExpandSection, they save expanded_state and report to analytics exactly as a tap does. The holder's creation and binding entry points keep their signatures, so BodyKeyTakeaways and BodyPart need no change.

A test should bind a collapsed holder, build a node from each target, and check for ACTION_EXPAND and the absence of ACTION_COLLAPSE. It should then perform ACTION_EXPAND on one target, expect true, and find ACTION_COLLAPSE on all three. A second ACTION_EXPAND should return false and leave the frame VISIBLE. The mirrored collapse case has to wait for the animation to finish before it checks the node, and a plain click should still toggle in both directions.

@@ -12,9 +12,12 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import android.widget.FrameLayout
@@ -65,6 +68,38 @@
     private val keyTakeawaysBox: ConstraintLayout = view.findViewById(R.id.key_takeaways_box)
     private val keyTakeawaysFrame = view.findViewById<FrameLayout>(R.id.key_takeaways_frame)
     private val getUpdatesButtonCompose: ComposeView = view.findViewById(R.id.get_updates_button_compose)
+
+    /**
+     * The views that toggle the section when tapped. Each one also reports the section's state to
+     * accessibility services.
+     */
+    private val toggleTargets: List<View> = listOf(carrotIcon, titleKeyTakeaways, keyTakeawaysBox)
+
+    /**
+     * Offers only the action that changes the current state, which is how a screen reader knows
+     * whether the section is expanded or collapsed.
+     */
+    private val expandCollapseDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isSectionExpanded()) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A request for the state the section is already in must not toggle it.
+            val changingAction =
+                if (isSectionExpanded()) AccessibilityNodeInfo.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.ACTION_EXPAND
+            if (action == changingAction) {
+                collapseExpandSection()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 
 
     companion object {
@@ -143,15 +178,12 @@
         carrotIcon.rotation = if (startExpanded) 180f else 0f
 
         // The handlers are reassigned on each bind, and tapping the arrow, title or box all toggle
-        // the same way.
-        carrotIcon.setOnClickListener {
-            collapseExpandSection()
-        }
-        titleKeyTakeaways.setOnClickListener {
-            collapseExpandSection()
-        }
-        keyTakeawaysBox.setOnClickListener {
-            collapseExpandSection()
+        // the same way. They share one delegate, so all three report the same state.
+        for (target in toggleTargets) {
+            target.setOnClickListener {
+                collapseExpandSection()
+            }
+            target.setAccessibilityDelegate(expandCollapseDelegate)
         }
 
         // Show Get Updates button if flag is enabled and story is updateable
@@ -178,8 +210,20 @@
         }
     }
 
+    private fun isSectionExpanded(): Boolean = keyTakeawaysFrame.visibility == View.VISIBLE
+
+    /**
+     * Makes accessibility services refresh the toggle views, whose reported state follows the
+     * frame's visibility. Does nothing when accessibility is off.
+     */
+    private fun notifySectionStateChanged() {
+        for (target in toggleTargets) {
+            target.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
     private fun collapseExpandSection() {
-        val isExpanded = keyTakeawaysFrame.visibility == View.VISIBLE
+        val isExpanded = isSectionExpanded()
         // The arrow animation runs on top of the static rotation set at bind time. It goes 180→0
         // when the current visibility differs from startExpanded (the state at bind time), and 0→180
         // otherwise. fillAfter keeps the final angle after the animation ends.
@@ -206,6 +250,7 @@
             val cachedHeight = keyTakeawaysFrame.height
             animateHeight(keyTakeawaysFrame, cachedHeight, 0) {
                 keyTakeawaysFrame.visibility = View.GONE
+                notifySectionStateChanged()
                 // The state is saved only after the animation ends, not when the tap happens.
                 sharedPreferences.edit().putBoolean("expanded_state", false).apply();
                 analyticsManager.expandCollapseKeyTakeaways(false, memberId, contentId.toString());
@@ -214,6 +259,7 @@
         } else {
             // Expand
             keyTakeawaysFrame.visibility = View.VISIBLE
+            notifySectionStateChanged()
 
             val parent = keyTakeawaysFrame.parent as View
             // An exact width with an unspecified height measures the frame's full content height.
